A hotspot entry can hold only one shape today. A definition whose user key covers several separate regions has to be stored as several entries with the same key. The lookup by key then returns only the first of them, so the later shapes can only be reached by position.

We want one user key to be able to gather any number of hotspots in a single entry, added one at a time or all at once. We also want to be able to collect every hotspot filed under a key. Existing single-shape definitions must behave exactly as they do now.

At present an `Entry` pairs a user key with a `HotSpot[]` that its only constructor fills with exactly one element. `getHotSpot(int i)` indexes that array, so index 0 is the only legal one, and the comment on it says so. The owning `AbstractHotspot` keeps its entries in a `Vector<Entry>` and exposes them by position through `getEntry(int)` and `getEntryCount()`. It also looks them up by key through `getEntry(String)`, which returns the first entry whose `userKey` equals the argument.

The weakness is in how those two pieces combine. A definition whose key names more than one region has only one place to go: a second `Entry` with the same key, added through `addEntry`. That entry is counted by `getEntryCount()` and painted by anything that iterates by index. But `getEntry(String)` never returns it, because the earlier entry wins, as its comment states. Any code path that starts from a key, such as painting by a first word, silently sees only the first region. The data model and the lookup disagree about what a key means.

I want a key to mean one entry, and that entry to own however many shapes belong to it. The natural place for that is `Entry` itself. The array becomes a `Vector<HotSpot>`, matching the collection type already used for `entries`. The entry then gains `getHotSpotCount()`, `addHotSpot(HotSpot)`, and `getHotSpots()`, which hands back an array copy so callers cannot alter the entry behind its back.

The single-hotspot constructor stays with the same signature and now seeds the vector with one element, so `new Entry(this, userKey, hs)` keeps working unchanged. A second constructor takes a `HotSpot[]` for definitions that arrive with all their shapes at once. It copies them through `Arrays.asList` into a new `Vector`, which needs an `Arrays` import.

The `owner` parameter stays unused in both constructors, as it is today. I keep it for signature compatibility and do not invent a purpose for it.

An entry with no hotspots would break the assumption that `getEntry(0).getHotSpot(0)` is always safe once `getEntryCount() > 0`. The program relies on exactly that pattern when it resolves a point. So the array constructor refuses an empty array with an `IllegalArgumentException` that names the key. The single-hotspot constructor cannot produce an empty entry anyway.

On the owning side I could make `addEntry` merge duplicates itself. That would change what `getEntryCount()` and `getEntry(int)` return for existing callers who deliberately add entries, so I leave `addEntry` exactly as it is. Instead I add a separate `addHotSpot(String userKey, HotSpot hs)`. It asks `getEntry(userKey)` for an existing entry. If there is one, it appends the hotspot there. If not, it creates a fresh `Entry` at the end of the vector. It returns whichever entry now holds the shape. Because it goes through the existing lookup, it joins the same entry that `getEntry(String)` would return, so the two cannot drift apart. Loaders that switch to it stop producing duplicates; loaders that keep using `addEntry` behave as before.

Some callers probably have already-duplicated entries and want every shape under a key, whichever way they were filed. For them I add `getHotSpots(String key)`. It walks all entries in order, and for each entry whose `userKey` equals the key it appends that entry's hotspots. The result is a fresh `Vector`, empty when nothing matches, and never null. That covers both the merged and the legacy layout. I also add `getHotSpotCount()` on the owner, summing the per-entry counts, so a caller can tell how many shapes a definition really produced; `getEntryCount()` alone now undercounts them.

Edge cases. `getEntry(String)` calls `entry.userKey.equals(key)`. An entry with a null user key therefore throws `NullPointerException` during any lookup that reaches it. `addHotSpot` and `getHotSpots` use the same comparison and inherit that behaviour unchanged. I deliberately do not alter it here. Passing a null key is not harmless: `equals(null)` is false, so `addHotSpot(null, hs)` starts a new entry with a null user key, which makes later lookups that reach it throw, just as with `addEntry` today.

For `getHotSpot(int)`, `Vector.get` throws `ArrayIndexOutOfBoundsException` for an index at or above the size and for a negative index. The exception type the comment promised stays true; only the range widens. I rewrite that comment, the single-hotspot constructor's comment, and the `getEntry(String)` comment, which now mentions that `addHotSpot` avoids creating the duplicates it describes.

`setLoaded(false)` still clears `entries`. Merged hotspots therefore vanish together with their entries, and the next load parses them again. Nothing there needs to change. The class comment and the `Entry` comment ("A user key with its hotspots") already read correctly for the new shape.

A concrete example. Suppose a loader files two shapes, A and B, both under key "door". Using `addEntry` twice, as is possible now, gives `getEntryCount()` of 2. `getEntry("door")` returns the entry holding A, and `getEntry("door").getHotSpot(1)` throws `ArrayIndexOutOfBoundsException`. Using `addHotSpot("door", A)` and then `addHotSpot("door", B)` instead gives `getEntryCount()` of 1 and `getHotSpotCount()` of 2. `getEntry("door").getHotSpot(1)` then returns B, and `getHotSpots("door")` holds A then B. In the two-entry layout `getHotSpots("door")` also returns A then B, which is the point of that method.

A second example is the existing single-shape case. A loader that calls `addEntry(new Entry(this, "door", A))` once still sees `getEntryCount()` of 1 and `getEntry(0).getHotSpot(0)` returning A. `getEntry("door")` returns the same entry. The only difference is that `getEntry(0).getHotSpotCount()` now exists and answers 1.

Tests should pin down several things. First, merging by key through `addHotSpot`, including that a different key starts a new entry at the end. Second, that `addEntry` still appends duplicates rather than merging them. Third, that `getHotSpots` gathers across duplicate entries in entry order and returns an empty vector for an unknown key. Fourth, that the array constructor keeps order and rejects an empty array. Fifth, that `getHotSpots()` on an entry returns a copy, so writing into it does not change `getHotSpot(0)`. Finally, that unloading drops everything, so `getHotSpotCount()` returns 0 afterwards.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -89,8 +90,34 @@
     }
 
     /**
+     * Files a hotspot under its user key: it joins the entry getEntry(userKey) returns, or starts a
+     * new entry at the end when there is none. Returns the entry that now holds it.
+     */
+    Entry addHotSpot(String userKey, HotSpot hs) {
+        Entry entry = getEntry(userKey);
+        if (entry == null) {
+            entry = new Entry(this, userKey, hs);
+            entries.add(entry);
+        } else {
+            entry.addHotSpot(hs);
+        }
+        return entry;
+    }
+
+    /**
+     * Total number of hotspots over all entries.
+     */
+    int getHotSpotCount() {
+        int count = 0;
+        for (Entry entry : entries) {
+            count += entry.getHotSpotCount();
+        }
+        return count;
+    }
+
+    /**
      * Returns the first entry with an equal user key, else null; with duplicate keys the earlier
-     * entry wins.
+     * entry wins. addHotSpot joins that entry instead of making such a duplicate.
      */
     Entry getEntry(String key) {
         for (Entry entry : entries) {
@@ -101,6 +128,22 @@
         return null;
     }
 
+    /**
+     * Collects the hotspots of every entry whose user key equals the given one, in entry order;
+     * empty when there is none.
+     */
+    Vector<HotSpot> getHotSpots(String key) {
+        Vector<HotSpot> found = new Vector<>();
+        for (Entry entry : entries) {
+            if (entry.userKey.equals(key)) {
+                for (int i = 0; i < entry.getHotSpotCount(); i++) {
+                    found.add(entry.getHotSpot(i));
+                }
+            }
+        }
+        return found;
+    }
+
     abstract void load();
 
     abstract HotSpot getHotSpot(Point p, Map context);
@@ -113,21 +156,50 @@
     static class Entry {
 
         final String userKey;
-        private final HotSpot[] hotSpots;
-
-        /**
-         * Each entry holds exactly one hotspot.
+        private final Vector<HotSpot> hotSpots;
+
+        /**
+         * Starts the entry with a single hotspot; more can join it through addHotSpot.
          */
         Entry(AbstractHotspot owner, String userKey, HotSpot hs) {
             this.userKey = userKey;
-            this.hotSpots = new HotSpot[]{hs};
-        }
-
-        /**
-         * Only index 0 exists; any other index throws ArrayIndexOutOfBoundsException.
+            this.hotSpots = new Vector<>();
+            this.hotSpots.add(hs);
+        }
+
+        /**
+         * Starts the entry with the given hotspots in order. An entry is never empty, so an empty
+         * array throws IllegalArgumentException.
+         */
+        Entry(AbstractHotspot owner, String userKey, HotSpot[] hs) {
+            if (hs.length == 0) {
+                throw new IllegalArgumentException("entry " + userKey + " needs at least one hotspot");
+            }
+            this.userKey = userKey;
+            this.hotSpots = new Vector<>(Arrays.asList(hs));
+        }
+
+        int getHotSpotCount() {
+            return hotSpots.size();
+        }
+
+        /**
+         * Indexes run from 0 to below getHotSpotCount(); any other index throws
+         * ArrayIndexOutOfBoundsException.
          */
         HotSpot getHotSpot(int i) {
-            return hotSpots[i];
+            return hotSpots.get(i);
+        }
+
+        void addHotSpot(HotSpot hs) {
+            hotSpots.add(hs);
+        }
+
+        /**
+         * A copy in order; changing it leaves the entry as it is.
+         */
+        HotSpot[] getHotSpots() {
+            return hotSpots.toArray(new HotSpot[0]);
         }
     }
 }
